The code that reports POI impressions on the Explore page repeats itself. The card entry point and the sheet entry point have identical bodies that only forward to a third function with the same parameters. The fallback for a missing country, city or area is written out for each value, and every display mode branch unwraps its enum value separately. Please simplify this so each rule is stated once. Both logging functions must stay callable as they are, and every reported value must remain the same.

Today `logPoiImpression` and `logCardImpression` do the same thing: each passes its four arguments unchanged to the private `sendImpression`. One four-parameter signature is therefore written three times, and a reader has to open the private function to learn that cards and sheet items are reported identically. The two public names are worth keeping, because `CardItemClickListener` calls the card one and `GridRecyclerClickListener` calls the other, both with positional arguments. The private function between them adds nothing.

I will let `logPoiImpression` hold the reporting code itself and have `logCardImpression` call it. The alternative is to keep `sendImpression` and only shorten the two forwarding bodies, but that leaves all three signatures in place. Merging the two public functions into one would go further, yet it would force the callers to change for no gain. With direct delegation, the KDoc of the card function can also say outright that a card is reported with the same fields as a sheet item.

The second repetition is in the location arguments. The three names each end in `?: ""`, and the three ids each use `(… ?: 0).toLong()`, with parentheses that are easy to misplace. For the names, the standard library already has `orEmpty()`, which states exactly this rule. For the ids there is no direct equivalent, so I will add a small private extension, `toLongOrZero()`. I give it a `Number?` receiver, because the ids are probably `Int?` but the present expression only depends on being able to call `toLong()`. That keeps the helper independent of the exact numeric type.

Take a location whose country id is 81 and whose city name and city id are both null. The present expressions give `81L` for the country id, an empty string for the city name and `0L` for the city id. With the new ones, `toLongOrZero()` returns `81L` for 81 and `0L` for null, and `orEmpty()` returns an empty string for the null name. An id that is really 0 still comes out as `0L`, and a name that is already empty stays empty. The order of the arguments does not change, which matters because they are passed by position and several neighbours share a type.

In `getDisplayMode`, each branch both chooses an `ExploreDisplayModeEnum` entry and reads its `value`, so `.value` appears five times. I will make the `when` choose only the entry and read `value` once in the return statement. For a `HALF_VIEW` sheet with the grid layout, the present code returns `CARD_HALF.value`, and the new code selects `CARD_HALF` and then returns its `value`. Any state other than `FILL_VIEW` and `HALF_VIEW`, including a null one, still reaches the `else` branch and yields `MAP_FULL`. I considered folding the layout choice into a lookup keyed by state and layout, but for five outcomes the `when` is easier to read.

The position needs care while the body moves under a public name. `(position + 1).toLong()` has to be applied exactly once, so `logCardImpression` must pass the raw index on. An index of 0 is then reported as 1 from both entry points, just as it is now. The parameter names and their order also stay the same, so a caller using named arguments would be unaffected.

A test should pin down that both functions produce the same impression for the same arguments, that index 0 becomes position 1, and that missing location names and ids become empty strings and zeros. It should also go through the full and half sheet states with grid and non-grid layouts, plus one other state that falls back to `MAP_FULL`. Such a test probably needs a stand-in for the fragment's view model and some way to observe `onValriNixImpression`, and how easily that can be arranged still has to be checked.

@@ -14,14 +14,9 @@
  */
 object ExplorePoiImpressionLogger {
 
-    /** Impression of a grid or list item of the sheet. */
-    fun logPoiImpression(fragment: ExploreFragment, poi: PoiObject, position: Int, searchKeyword: String) {
-        sendImpression(fragment, poi, position, searchKeyword)
-    }
-
-    /** Impression of a card of the card row. */
+    /** Impression of a card of the card row, reported with the same fields as an item of the sheet. */
     fun logCardImpression(fragment: ExploreFragment, poi: PoiObject, position: Int, searchKeyword: String) {
-        sendImpression(fragment, poi, position, searchKeyword)
+        logPoiImpression(fragment, poi, position, searchKeyword)
     }
 
     /**
@@ -29,24 +24,26 @@
      */
     private fun getDisplayMode(fragment: ExploreFragment): String {
         val isGrid = fragment.viewModel.layoutTypeSubject.value == RecyclerViewLayoutManagerType.GRIDVIEW.type
-        return when (fragment.viewModel.sheetStateSubject.value) {
-            SheetViewStateEnum.FILL_VIEW -> if (isGrid) ExploreDisplayModeEnum.CARD.value else ExploreDisplayModeEnum.LIST.value
-            SheetViewStateEnum.HALF_VIEW -> if (isGrid) ExploreDisplayModeEnum.CARD_HALF.value else ExploreDisplayModeEnum.LIST_HALF.value
-            else -> ExploreDisplayModeEnum.MAP_FULL.value
+        val displayMode = when (fragment.viewModel.sheetStateSubject.value) {
+            SheetViewStateEnum.FILL_VIEW -> if (isGrid) ExploreDisplayModeEnum.CARD else ExploreDisplayModeEnum.LIST
+            SheetViewStateEnum.HALF_VIEW -> if (isGrid) ExploreDisplayModeEnum.CARD_HALF else ExploreDisplayModeEnum.LIST_HALF
+            else -> ExploreDisplayModeEnum.MAP_FULL
         }
+        return displayMode.value
     }
 
-    private fun sendImpression(fragment: ExploreFragment, poi: PoiObject, position: Int, searchKeyword: String) {
+    /** Impression of a grid or list item of the sheet. */
+    fun logPoiImpression(fragment: ExploreFragment, poi: PoiObject, position: Int, searchKeyword: String) {
         val location = poi.location
         ExploreFragmentGABuilder().onValriNixImpression(
             poi.name,
             poi.id,
-            location._locationCountryName.value ?: "",
-            (location._locationCountryId.value ?: 0).toLong(),
-            location._locationCityName.value ?: "",
-            (location._locationCityId.value ?: 0).toLong(),
-            location._locationAreaName.value ?: "",
-            (location._locationAreaId.value ?: 0).toLong(),
+            location._locationCountryName.value.orEmpty(),
+            location._locationCountryId.value.toLongOrZero(),
+            location._locationCityName.value.orEmpty(),
+            location._locationCityId.value.toLongOrZero(),
+            location._locationAreaName.value.orEmpty(),
+            location._locationAreaId.value.toLongOrZero(),
             (position + 1).toLong(),
             poi.ratingCount,
             fragment.viewModel.nearbyRequest.sortModel.description,
@@ -56,4 +53,7 @@
             searchKeyword
         )
     }
+
+    /** A missing location id is reported as 0. */
+    private fun Number?.toLongOrZero(): Long = this?.toLong() ?: 0L
 }
